When the referral code screen is created again while its code is still loading, a second load starts alongside the first, and both report to the same fields. Whichever ends first hides the loading indicator although the other is still running. If the older one fails, its error can stay up even after the newer one delivers a code.

Only the most recent load should count. Starting a new one should abandon any load still in flight, and the indicator should stay on until the new one ends. A single load, and a retry after a failure, should behave as they do today.

onCreate runs on every ON_CREATE event and is also the retry action of the error state, as the class comment says. Each call builds a fresh chain from getReferralCode.execute() and adds it to the container from compositeDisposable(). Nothing looks at a chain that an earlier call started. A view model normally outlives its screen, so a rotation during a slow request probably delivers a second ON_CREATE to the same instance, and then two chains are live at once.

Both chains write to the same two observables. doOnSubscribe sets errorState to null and loading to true, and doFinally sets loading to false. That is correct for one chain but not for two, because a single boolean cannot tell which request it describes. The container does not help: it only gathers subscriptions, so adding the second leaves the first running.

Take load A started by the first creation and load B started by the second, with A failing while B is pending. Today loading goes true, then true again, and when A fails, errorState receives A's error and loading drops to false although B is still working. B then succeeds and passes its code on, but the only step in the chain that clears errorState is doOnSubscribe, and B went through that before A failed. The user ends up with a valid code and an error offering a retry. With the new behaviour A is disposed when B starts, its failure never reaches onError, loading stays true until B ends, and errorState stays null when B succeeds.

The order of two successes matters too. If A and B both succeed but A answers last, A's older answer overwrites B's today. Once A is disposed, its answer goes nowhere and B's remains. The plain case is untouched: with one call, loading goes true, the result or the error arrives, and loading goes false, exactly as now.

The smallest alternative is to return early from onCreate when loading is already true. It would stop the overlap, but it ties a decision about requests to a flag meant for the view, and it leaves the user waiting on the older request, which may be the one that is stuck. Clearing the whole container before each load would also cancel the earlier chain, but that container belongs to the base class and may hold other work, so emptying it from here reaches too far. I prefer to remember just the one subscription this class starts, in currentLoad, and dispose it at the start of the next.

The order inside onCreate is the delicate part. Disposing a running chain triggers its doFinally, which sets loading to false. If that happened after the new subscription, the indicator would vanish while the new request runs, which is the very fault I am removing. So the old load is disposed first and the new one subscribes afterwards, raising loading again. The flag dips to false and straight back to true within one call, which I accept; bindings will probably not draw the state in between. I want a comment there, since the order looks arbitrary otherwise.

A few edge cases hold up. A load that has already finished can be disposed safely: its doFinally has run and does not run twice, so a retry after a failure works as before. If a request completes during subscribe, currentLoad simply ends up holding a finished subscription. The load still goes into compositeDisposable(), so whatever the base class does with that container keeps applying. One thing still to check is that a request cancelled midway does not throw something the app treats as fatal, though cancellation through the container already carries that risk.

A test should call onCreate twice with two controllable sources and fail the first. It should assert that the first source has no observers left, that loading is still true and errorState is null, and then that completing the second fills referralCodeField and lowers loading. A second test should let the first source answer after the second and check that the second code stays. A third should fail one load, invoke onCreate again as the retry does, and see the error cleared and loading raised.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's referral code and its reward conditions when the lifecycle owner is created,
  * and exposes the results to data binding as observable fields. onCreate subscribes to
- * GetReferralCode. On success it fills the code field, the string arguments, the share link and
+ * GetReferralCode, after cancelling any load that is still running, so that only the latest load
+ * reports back. On success it fills the code field, the string arguments, the share link and
  * the formatted price. On failure it fills an error state whose retry action calls onCreate again.
  * Share, copy and dismiss are passed to an optional ViewListener, so they have no effect until
  * setListener has supplied one.
@@ -23,6 +24,7 @@
 import errors.ErrorMapper
 import com.bravabex.ui.error.ErrorState
 import ui.format.PriceFormat
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
 
@@ -51,23 +53,32 @@
     private var shareLink: String? = null
     private var formattedPrice: String? = null
 
+    /**
+     * The load started last, which may already have finished. Null until onCreate has run once.
+     */
+    private var currentLoad: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // The event can arrive again while an earlier load is still running, for example when the
+        // screen is re-created. Only the latest load may fill the fields, set the error or lower
+        // loading. The earlier one has to be disposed before the new subscription, because its
+        // doFinally lowers loading on disposal.
+        currentLoad?.dispose()
 
-        // The subscription goes into the base class's disposable container. doOnSubscribe clears
-        // any earlier error and raises loading before the request starts. doFinally lowers loading
-        // again after success, error or disposal.
-        compositeDisposable() += getReferralCode.execute()
+        // doOnSubscribe clears any earlier error and raises loading before the request starts.
+        // doFinally lowers loading again after success, error or disposal.
+        val load = getReferralCode.execute()
                 .doOnSubscribe {
                     errorState.set(null)
-                    loading.set(true) }
+                    loading.set(true)
+                }
                 .doFinally { loading.set(false) }
-                .subscribe(
+                .subscribe(this::onReferralCode, this::onError)
 
-                        this::onReferralCode,
-                        this::onError
-
-                )
+        // The subscription also goes into the base class's disposable container.
+        currentLoad = load
+        compositeDisposable() += load
     }
 
     private fun onReferralCode(item: ReferralCodeAndConditions) {
